The error dialogs that can also report the error give the caller no way to react when the user presses OK. showConfirmDialog, showDialogWithButton and the connection-error dialogs all accept an OK callback, but showErrorDialog and showDialogAndReport do not. A screen that must close or reset after an error therefore cannot wait until the user has read the message. Both helpers should also accept an optional OK action while keeping their reporting behaviour. Existing calls must keep working unchanged, and passing no action must behave exactly as today.

Today showErrorDialog passes its arguments to showDialogAndReport, with the body text doubling as the server-error value and ReportController.getDcsUri() as the target. showDialogAndReport returns early on a null body. Otherwise, unless the context is a finishing activity, it builds a non-cancelable MaterialDialog with a title, the content and a single OK button, shows it inside a try that swallows exceptions, and then may send the report. The builder never calls onPositive, so pressing OK only dismisses the dialog. A caller that wants to leave the screen after an error must either leave at once, while the message is still on screen, or stay where it is. ScaHelper is probably one such caller: it uses showOkCancelDialog in one branch just to get an OK callback, and showErrorDialog in the other.

The other helpers in this class already follow one pattern. showConnectionError, showConnectionErrorAndReport, showDialogWithButton and showConfirmDialog each take a MaterialDialog.SingleButtonCallback and hand it to onPositive. Several of them are called with null today, for example showConnectionError(getActivity(), null). This tells me the library accepts a null callback on onPositive and treats it as no action. So the natural fix is to let both error helpers take the same kind of callback and pass it straight to onPositive. I do not need a new listener type or any wrapper.

I could add the parameter to the existing signatures, but that would break every current caller. showErrorDialog is used from LandingPageFragment and ScaHelper. showDialogAndReport is called with six arguments from RichiestaSyncActivity and InsertOTPFragment. Instead I keep the old signatures and let them delegate, with null as the callback, to new versions that take one more argument. The new showErrorDialog keeps the getDcsUri() target and the body-as-server-error choice, so those decisions stay in one place. The existing comment about them moves along with the call. The old six-argument showDialogAndReport becomes a one-line delegate. All the behaviour then lives in the seven-argument version, and the only new step there is the onPositive(onOk) call in the builder chain.

I considered running the callback whenever the helper gives up without showing anything, so that a caller waiting on it can never get stuck. I decided against it. Every other helper here ties its callback strictly to the button, and a callback that fires with no dialog would break the contract that SingleButtonCallback implies. It would also need a made-up dialog argument. I document this instead. A null body still shows nothing and reports nothing, and onOk is not called in that case. onOk is also not called when the activity is finishing, or when the show call throws inside the swallowed try. Reporting does not depend on the callback: the report block after the try is unchanged, so a caller's onOk has no effect on whether APPLICATION_ERROR is sent.

Take an example. Today showErrorDialog(activity, "Avviso", "Operazione non riuscita", true) shows a dialog titled "Avviso" with "Operazione non riuscita" and an OK button. Pressing OK just closes it. After the change that four-argument call goes through showErrorDialog(..., null), then showDialogAndReport(..., bodyText, getDcsUri(), null), and reaches onPositive(null), so the user sees and gets the same thing. The five-argument call showErrorDialog(activity, "Avviso", "Operazione non riuscita", true, cb) shows the same dialog. When OK is pressed, the library calls cb with the dialog and the positive action and then dismisses it, so the caller can finish the activity at that point.

A second example: showDialogAndReport(getActivity(), title, text, false, "", "") from the OTP screen resolves to the new overload with a null callback. It shows the same dialog and sends no report, because report is false. With a null body it still returns before building anything.

Nothing else in the class needs to change. The loading, connection, confirm and tooltip helpers are unaffected. No public name is removed, and the Italian javadoc on the original showErrorDialog still describes that method correctly. I give the new overloads short English javadoc that states when onOk runs and when it does not. The comment at the null-body check now also says that onOk is not called there.

A test should check four things. The four- and six-argument calls produce a dialog whose positive button has no callback. The five- and seven-argument calls wire the given callback to the positive button, and it runs exactly once on OK. A null body or a finishing activity never invokes the callback. With report true and a non-null URI, the report is still sent whether or not a callback is given.

@@ -76,13 +76,32 @@
     * @param report flag per indicare se l'errore mostrato sul Dialog viene riportato a Calnenix
     */
    public static void showErrorDialog(Context context, String title, String bodyText, boolean report) {
+      showErrorDialog(context, title, bodyText, report, null);
+   }
+
+   /**
+    * Like the four-argument showErrorDialog, but runs onOk when the user presses OK, so the caller
+    * can go on (for example close the screen) only after the error has been read. A null onOk
+    * behaves exactly like the four-argument version.
+    */
+   public static void showErrorDialog(Context context, String title, String bodyText, boolean report, MaterialDialog.SingleButtonCallback onOk) {
       // ReportController.getDcsUri replaces null before returning, so here only the report flag
       // decides whether a report is sent; the body text doubles as the server-error value.
-      showDialogAndReport(context, title, bodyText, report, bodyText, ReportController.getDcsUri());
+      showDialogAndReport(context, title, bodyText, report, bodyText, ReportController.getDcsUri(), onOk);
    }
 
    public static void showDialogAndReport(Context context, String title, String bodyText, boolean report, String reportClientError, String dcsUri) {
-      // A null body shows nothing and reports nothing, whatever the report flag says.
+      showDialogAndReport(context, title, bodyText, report, reportClientError, dcsUri, null);
+   }
+
+   /**
+    * Shows the dialog and optionally reports it, as the six-argument version does, and runs onOk
+    * when the OK button is pressed. onOk is tied to the button only: it does not run when nothing
+    * is shown, and it does not affect whether the report is sent.
+    */
+   public static void showDialogAndReport(Context context, String title, String bodyText, boolean report, String reportClientError, String dcsUri, MaterialDialog.SingleButtonCallback onOk) {
+      // A null body shows nothing and reports nothing, whatever the report flag says, and onOk is
+      // never called in that case, nor for a finishing activity.
       if (bodyText == null) {
          return;
       }
@@ -99,6 +118,7 @@
                .cancelable(false).canceledOnTouchOutside(false)
                .content(bodyText)
                .positiveText(android.R.string.ok)
+               .onPositive(onOk)
                .show();
       } catch (Exception e) {
       }
